The signing dialog passes its order through the argument bundle with the key "order" typed twice as a bare string. It reads it back with the untyped `Bundle.getParcelable(String)`, which is deprecated from API 33. The read and the write should share one key and use the current type-safe lookup, so they cannot drift apart.

Today `newInstance` stores the order with `bundle.putParcelable("order", order)`. `onCreateView` reads it back with `getArguments().getParcelable("order")`. The key is the same string literal written in two places, so a typo or rename on one side would only show up at runtime as a null order. The lookup is also the single-argument `getParcelable(String)`. That call has been deprecated since API 33 in favour of the form that takes the expected class. It relies on an unchecked generic cast into `UserOrder`. Finally, `getArguments()` is nullable, so a dialog built without `newInstance` fails with a bare NullPointerException on `getParcelable`.

I want one private constant, `ARG_ORDER`, holding the same value "order", used by both the put and the get. For the read I use `BundleCompat.getParcelable(requireArguments(), ARG_ORDER, UserOrder.class)`. `BundleCompat` comes from androidx core, which the fragment library already pulls in. It calls the typed platform method on new API levels and falls back safely on older ones. That is better than calling the new platform overload directly, which would need a version check in this file. `requireArguments()` is the fragment library's own non-null accessor. The key value itself stays "order", so any bundle already saved in instance state still resolves.

Take a normal call from `ConfirmRecActivity` with a valid order, say order_sn "A100". Today it goes through the untyped read, and `mTvOrderId` shows "A100". Under the new lines it goes through the typed read and still shows "A100". Now take a dialog created with no arguments. Today it throws a NullPointerException from `getArguments().getParcelable`. Under the new lines `requireArguments()` throws an IllegalStateException that names the fragment as having no arguments. A bundle whose "order" entry is missing still yields null, and the `mTvOrderId.setText(order.getOrder_sn())` line still fails exactly as before. I am not changing that behaviour here.

The only other edit needed is the import of `androidx.core.os.BundleCompat`. A test should round-trip a `UserOrder` through `newInstance` and check that the dialog shows the same order number, time, fee and address.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.os.BundleCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.mibetra.delivery.R;
@@ -47,6 +48,10 @@
     TextView mTvLocation;
     TextView mTvTime;
     Button mBtnConfirm;
+    /**
+     * Argument key under which newInstance stores the order and onCreateView reads it back.
+     */
+    private static final String ARG_ORDER = "order";
     private OnSignListener listener;
 
     public interface OnSignListener {
@@ -56,7 +61,7 @@
     public static SignDialog newInstance(UserOrder order, OnSignListener listener) {
         SignDialog dialog = new SignDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("order", order);
+        bundle.putParcelable(ARG_ORDER, order);
         dialog.setArguments(bundle);
         dialog.listener = listener;
         return dialog;
@@ -73,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sign, container, false);
         ButterKnife.bind(this, view);
-        // Reads back the order stored by newInstance.
-        UserOrder order = getArguments().getParcelable("order");
+        // Reads back the order stored by newInstance with a typed lookup; fails fast without arguments.
+        UserOrder order = BundleCompat.getParcelable(requireArguments(), ARG_ORDER, UserOrder.class);
         mToolbar.setTitle(R.string.sign_title);
         mIvOrderinfo.setText(R.string.sign_order_info);
         mTvOrderId.setText(order.getOrder_sn());
